A verification result only reports the break of the first broken chain. When several chains are broken, callers who want to report or alert on all of them have to walk the chain list themselves. The result should offer every chain's break directly, in chain order.

Today the aggregate `AuditVerification` exposes `getFirstBreak()`. It loops over `chains` and returns the `firstBreak` of the first chain that has one, or `null`. The service stores only this break's chain id and sequence in its details. A verification across several chains can find breaks in more than one of them, and all but the first stay hidden behind `getChains()`. A caller has to repeat the same null-check loop to collect them. Each `Chain` keeps only its own first break, so the complete set of breaks the aggregate can report is one per broken chain.

I want a `getBreaks()` method next to `getFirstBreak()`. It uses the same loop, collects every non-null `chain.getFirstBreak()` into a list in chain-list order, and returns it read-only with `Collections.unmodifiableList`. This matches how the constructor exposes `chains`. Unlike `chains`, the returned list is a fresh `ArrayList`, so later changes to the caller's chain list do not alter a list that was already returned. I could instead return the broken `Chain` objects, but the break already carries `chainId`, `sequence`, `recordId` and `reason`, which is what a report needs. Keeping the return type `Break` also mirrors `getFirstBreak()`. The only other change is the `java.util.ArrayList` import.

Edge cases: with no chains, or with every chain intact, the list is empty rather than `null`. That fits `isIntact()` returning true in those cases. The first element is always the same object `getFirstBreak()` returns, so the two methods cannot disagree. Nothing existing changes, and `getFirstBreak()`, `isIntact()` and the rest stay as they are. A test should check an intact result giving an empty list, two broken chains giving two breaks in chain order, and that the list rejects `add`.

Example: take chains A (intact), B (break `sequence-gap` at sequence 7) and C (break `hash-mismatch` at sequence 3). `getFirstBreak()` returns B's break, now and after the change. `getBreaks()` returns `[B@7 sequence-gap, C@3 hash-mismatch]`. Before the change, C's break was reachable only by iterating `getChains()`.

@@ -1,5 +1,6 @@
 package dev.selvanix.engine.audit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The first detected break of every broken chain, in the order of the chain list; empty if all
+   * chains are intact.
+   */
+  public List<Break> getBreaks() {
+    List<Break> breaks = new ArrayList<>();
+    for (Chain chain : chains) {
+      if (chain.getFirstBreak() != null) {
+        breaks.add(chain.getFirstBreak());
+      }
+    }
+    return Collections.unmodifiableList(breaks);
   }
 
   /**
